Every screen that extends the idle-timeout base activity opens the screen saver after the same fixed 600 seconds without a touch. No screen can choose a shorter or longer wait, and none can turn the screen saver off. A login or coupon screen might want a different wait than the home or shop screens, and some screens might not want the screen saver at all. Each screen should be able to set its own idle time or switch the screen saver off. Screens that change nothing should keep today's 600-second behaviour exactly.

Right now `onResume` resets `idleSeconds` to zero and starts a one-second `Observable.interval` whose ticks are observed on the main thread. Every tick calls `onIdleTick`, which increments the counter. Once `this.idleSeconds > 600`, it disposes the timer, parks the counter at `Integer.MIN_VALUE + 1` and starts `ScreenProtectionActivity`. A touch goes through `dispatchTouchEvent`, which resets the counter. The limit is the literal 600, written inside a private method, so a subclass has no way to influence it. The class comment states the same fixed figure.

Several screens extend this class: home, shop, login and coupon. Some of them override `onResume` and `onPause` and call super. None of them can tune the screen saver today. The only escape would be to skip `super.onResume()`, which would also skip whatever the base content activity does there. That is not acceptable. So the need is a proper per-screen hook.

I will add a protected overridable method, `getIdleTimeoutSeconds()`, that returns a new protected constant `DEFAULT_IDLE_TIMEOUT_SECONDS` set to 600. `onIdleTick` will compare against that method instead of the literal. A value of zero or below means the screen saver is off for that screen. In that case `onResume` resets the counter as before but returns before creating the interval. No timer then runs at all on such a screen, which is cheaper than ticking forever against a limit it can never reach. `onPause` already copes with a null `timerDisposable`, so nothing changes there.

I considered two alternatives. A constructor argument does not fit Android activities, which the framework instantiates. A setter that screens call from `onCreate` would work, but it adds state and an ordering question, because the value would have to be set before `onResume` reads it. An overridable getter matches how this class already exposes behaviour to subclasses through protected overrides such as `setContentLayoutWithCart`. It also lets a screen compute the value from its own state if it ever needs to.

There is one edge case worth guarding. A subclass could return a value that changes over time, and it could drop to zero or below while the interval is already running. With a plain `idleSeconds > getIdleTimeoutSeconds()` comparison, a return of 0 would make the very next tick, with `idleSeconds` at 1, satisfy `1 > 0` and open the screen saver immediately. That is the opposite of what "off" means. So `onIdleTick` reads the timeout once into a local, and if it is not positive it returns before the comparison. The counter still increments, but nothing fires. The method is only called on the main thread, since the tick is observed there, so reading it each tick is safe.

Some things stay as they are. The strict `>` comparison, the disposal of the timer and the `Integer.MIN_VALUE + 1` parking all keep their current form. A screen with the default therefore fires on exactly the same tick as now. The inline comment in `onIdleTick` mentions 600 and becomes false, so I will reword it to refer to the configured idle time. The class Javadoc also names 600 and needs the same treatment, saying that 600 is only the default.

Two examples. With no override, the value is 600: today the tick that brings `idleSeconds` to 601 satisfies `601 > 600` and opens the screen saver, and after the change the same tick does the same. If a screen overrides the value to return 120, today it has no way to express that and waits 600 seconds. After the change its 121st untouched tick opens the screen saver. If a screen returns 0, today it still gets the screen saver at tick 601. After the change `onResume` starts no timer, and `timerDisposable` stays null until `onPause`.

Tests should cover four cases. A subclass with no override must open `ScreenProtectionActivity` after 601 ticks and not after 600. An override of 120 must fire after 121 ticks. An override of 0 or −1 must leave `timerDisposable` null after `onResume` and never start the screen saver. A value that turns non-positive while the timer is running must not fire. Existing callers compile unchanged, because no names are removed and the new members are additive.

@@ -17,13 +17,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * lm copy of cm IdleCartActivity: opens the lm screen saver after more than 600 seconds without a
- * touch while in the foreground, and can show a cart icon that opens the lm cart.
+ * lm copy of cm IdleCartActivity: opens the lm screen saver after a period without a touch while in
+ * the foreground, and can show a cart icon that opens the lm cart.
+ * <p>
+ * The period is {@link #DEFAULT_IDLE_TIMEOUT_SECONDS} seconds unless a subclass overrides
+ * {@link #getIdleTimeoutSeconds()}; returning zero or a negative value there disables the screen
+ * saver for that screen.
  */
 public class IdleTimeoutActivity extends BaseContentActivity {
 
     private Disposable timerDisposable;
     private int idleSeconds;
+
+    /** default number of idle seconds after which the screen saver opens */
+    protected static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Seconds without a touch after which the screen saver opens for this screen. Subclasses may
+     * return a different value; zero or a negative value disables the screen saver.
+     */
+    protected int getIdleTimeoutSeconds() {
+        return DEFAULT_IDLE_TIMEOUT_SECONDS;
+    }
 
     // any touch resets the idle counter
     @Override
@@ -36,6 +51,10 @@
     protected void onResume() {
         super.onResume();
         this.idleSeconds = 0;
+        if (getIdleTimeoutSeconds() <= 0) {
+            // screen saver disabled for this screen, no timer needed
+            return;
+        }
         this.timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onIdleTick());
     }
@@ -51,8 +70,13 @@
 
     private void onIdleTick() {
         this.idleSeconds++;
-        // after 600 idle seconds stop the timer and open the screen saver once
-        if (this.idleSeconds > 600) {
+        int timeoutSeconds = getIdleTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            // screen saver was switched off while the timer was running
+            return;
+        }
+        // after the configured idle seconds stop the timer and open the screen saver once
+        if (this.idleSeconds > timeoutSeconds) {
             if (this.timerDisposable != null) {
                 this.timerDisposable.dispose();
             }
